The special-info cells only compare where a touch went down with where it lifted. A finger that drags well outside the tap area and comes back before lifting still fires onClicked. The cell also stays pressed for the whole drag. There is no way to react to a press-and-hold either, so subclasses cannot offer a secondary action.

A gesture that strays beyond the tap tolerance should stop counting as a tap straight away. Subclasses should be able to handle a long press that, once taken, suppresses the tap. A cell that leaves the window mid-gesture should not keep stale touch state.

Today the touch listener on root handles three actions. ACTION_DOWN recycles any earlier copy, stores a fresh MotionEvent.obtain copy in lastDownMotionEvent and calls setPressed(true). ACTION_UP compares the lifted position with that copy on each axis against a tolerance read from R.dimen.rr_card_holder_margin_t_b and rounded to an int. If both deltas fit, it calls onClicked(v), then recycles the copy, nulls it and calls setPressed(false). ACTION_CANCEL only recycles, nulls and unpresses. ACTION_MOVE falls through the switch untouched.

Because moves are ignored, the only test of "was this a tap" is the final position. Take the tolerance example the code already carries, 16 px, and a down at (10,10). The finger slides to (10,40), well past the tolerance on Y. It comes back to (12,14) and lifts there. The UP sees dx 2 and dy 4, so onClicked fires. The whole time the finger was away, the cell stayed pressed because nothing cleared it. That is not a tap by any reasonable reading, and the stored tolerance already says so.

The second gap is that the cell has a click hook but no hold hook. Every subclass overrides onClicked. None of them can respond to a long press without writing their own timer against the same events, and the base class owns the event copy and the pressed state. So the long press belongs here, next to the tap logic, using the same tolerance.

My plan is to track the gesture across moves. On ACTION_MOVE, while a down is recorded, I check the event against the same per-axis tolerance. If it has left that area, the gesture is abandoned as if it had been cancelled. The copy is recycled and nulled, the pressed state dropped and the long-press timer removed. Any later MOVE or the final UP then finds lastDownMotionEvent null. So the existing null check on UP already guarantees no onClicked. In the example above, the move to (10,40) has dy 30, which is more than 16, so the gesture ends there and lifting at (12,14) does nothing.

For the long press, ACTION_DOWN resets a private longPressHandled flag. It posts a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(), removing any pending one first. When the Runnable runs while a down is still recorded, it asks a new protected hook, onLongClicked(View), whether it takes the hold. The return value goes into longPressHandled. If it returns true, I also call root.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels the hold land. On UP, onClicked now needs three things: a recorded down, longPressHandled false, and the lift inside the tap area.

The default onLongClicked returns false, and that matters for compatibility. All six subclasses override only onClicked as far as I know. With the default, a finger held past the timeout and lifted in place still leads to onClicked exactly as today. The only behaviour a subclass notices without opting in is the stray-and-return case from the task. Take a down at (10,10), held beyond the timeout and lifted at (12,12). Today that clicks. After the change it still clicks unless the subclass overrides onLongClicked to return true, in which case only the long-press hook runs.

I considered the framework's own long press instead, through setOnLongClickListener on root. That makes root long-clickable for every cell, even those that never want it. It also judges movement by the system touch slop, not by the dimension resource this class uses for taps. The two notions of "finger stayed put" could then disagree: a hold could be accepted as long press but rejected as tap, or the reverse. Keeping a single timer driven by the same events and the same tolerance check avoids that. It also leaves root's own pressed-drawable handling alone, since the listener still returns false.

To stop the tolerance check from being repeated in MOVE and UP, I pull it into a private helper, isWithinTapArea(MotionEvent). It keeps the existing per-axis comparison and the rounding of the dimension, and the worked example comment moves onto the helper. It reads lastDownMotionEvent, so every caller checks for null first. In UP the null test sits before it in the same short-circuit condition.

The recycle, null, unpress sequence now appears on MOVE-out, UP, CANCEL and detach. So it becomes one private clearGesture() that also removes the pending long-press Runnable. It is safe with no gesture in progress: the null check guards the recycle, removeCallbacks tolerates a Runnable that is not queued, and setPressed(false) always passes through the override. The UP branch still calls onClicked before clearing, so the order a subclass sees is unchanged. The unpress still happens after the callback, as now. The comment on clearing even without a recorded down stays true, since clearGesture runs unconditionally on UP.

Detaching needs handling because these are list cells that probably get scrolled away and reused. A cell can leave the window between DOWN and UP, without seeing a CANCEL. Its long-press Runnable would then still be posted and its event copy never recycled. Overriding onDetachedFromWindow to call clearGesture before super.onDetachedFromWindow() closes that. It also keeps the documented contract of lastDownMotionEvent, null whenever no gesture is in progress, true in that path.

The Runnable is a final field initialised inline. Field initialisers run after the RelativeLayout super constructor and before init(), so it exists before the listener is installed. It refers to root lazily, at run time, by which point init() has bound it. Calls to postDelayed and removeCallbacks inside the anonymous OnTouchListener resolve to the enclosing cell, the same way the existing unqualified setPressed calls do. The Runnable's own null check on lastDownMotionEvent is defensive. Every path that ends a gesture removes the callback anyway.

The class header comment describes the down, up and cancel steps. It has to gain the move-out rule, the long-press timer and hook, and the detach cleanup. The onClicked doc says it is called "after a short tap". That stops being accurate, because an unconsumed long hold still reaches it. It now says the gesture ended within the tolerance and no long press consumed it. Two imports are needed: android.view.HapticFeedbackConstants and android.view.ViewConfiguration, placed alphabetically among the existing android.view imports.

Edge cases are worth stating. A MOVE that stays inside the tolerance changes nothing, and the timer keeps running. Moving out after a long press was already handled still clears the state, and the later UP does nothing, which is right. A second DOWN without an UP recycles the old copy as before, resets the flag and restarts the timer. The cell's own pressed state is dropped on move-out, and clearing it also clears the pressed state of its child views, root included. Root's pressed drawable is still managed by the framework, because the listener keeps returning false.

A test should pin these down with synthetic MotionEvents and the tolerance taken from the resource. First, a down, a move beyond the tolerance, a move back and an up inside it must not call onClicked. Second, down and up within tolerance must call it exactly once. Third, a down, a wait past the long-press timeout and an up must call onLongClicked once. It then calls onClicked only when onLongClicked returned false. Fourth, detaching between down and up must leave lastDownMotionEvent null and must never invoke onLongClicked afterwards.

@@ -1,18 +1,23 @@
 /*
  * Base for the special-info list cells. It inflates the shared cell layout, binds its child views
- * into protected fields, and turns raw touches on the root into a click callback. A touch-down
- * stores a copy of the event and marks the cell pressed. A touch-up close enough to that copy
- * calls onClicked, which subclasses override to act. A cancel only clears the state. setPressed is
- * overridden so the cell does not show as pressed while its parent already does.
+ * into protected fields, and turns raw touches on the root into click and long-press callbacks. A
+ * touch-down stores a copy of the event, marks the cell pressed and starts the long-press timer. A
+ * move that strays further from that copy than the tap tolerance abandons the gesture. When the
+ * timer runs out first, onLongClicked is asked to handle the hold; a touch-up close enough to the
+ * copy then calls onClicked only if the hold was not handled. Subclasses override either hook to
+ * act. A cancel, or detaching from the window, only clears the state. setPressed is overridden so
+ * the cell does not show as pressed while its parent already does.
  */
 package com.norvitix.android.cn.activity.overview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,30 @@
      * every replacement or clear recycles the old copy first.
      */
     protected MotionEvent lastDownMotionEvent;
+
+    /**
+     * True once onLongClicked has accepted the current hold, so the touch-up that ends it does not
+     * also count as a tap; reset by every touch-down.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * Posted on the touch-down and removed as soon as the gesture ends or strays, so it only runs
+     * while the finger is still held within the tap tolerance.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (lastDownMotionEvent == null) {
+                return;
+            }
+            longPressHandled = onLongClicked(root);
+            if (longPressHandled) {
+                root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public OverviewSpecialInfoListBaseCell(android.content.Context context) {
         super(context);
@@ -89,32 +118,28 @@
                         // MotionEvent.obtain makes a copy because the framework reuses the event
                         // it passes in after dispatch.
                         lastDownMotionEvent = MotionEvent.obtain(event);
+                        longPressHandled = false;
+                        removeCallbacks(longPressRunnable);
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                         setPressed(true);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the tap area the gesture can no longer become a
+                        // tap or a long press, even if it comes back before lifting.
+                        if (lastDownMotionEvent != null && !isWithinTapArea(event)) {
+                            clearGesture();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        if (lastDownMotionEvent != null) {
-                            // Tolerance in pixels, taken from a dimension resource and rounded to
-                            // an int. For example, with 16 px, a down at (10,10) and an up at
-                            // (20,30) moves 20 px on Y, so no click fires; an up at (20,24) would
-                            // fire one.
-                            int acceptableAreaSize = Math.round(getResources().getDimension(R.dimen.rr_card_holder_margin_t_b));
-                            if (Math.abs(event.getX() - lastDownMotionEvent.getX()) <= acceptableAreaSize
-                                    && Math.abs(event.getY() - lastDownMotionEvent.getY()) <= acceptableAreaSize) {
-                                onClicked(v);
-                            }
-                            lastDownMotionEvent.recycle();
+                        if (lastDownMotionEvent != null && !longPressHandled && isWithinTapArea(event)) {
+                            onClicked(v);
                         }
-                        // Cleared even when no down was recorded, so a stray UP never reaches
-                        // onClicked.
-                        lastDownMotionEvent = null;
-                        setPressed(false);
+                        // Cleared even when no down was recorded; without a recorded down a stray
+                        // UP never reaches onClicked.
+                        clearGesture();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        if (lastDownMotionEvent != null) {
-                            lastDownMotionEvent.recycle();
-                        }
-                        lastDownMotionEvent = null;
-                        setPressed(false);
+                        clearGesture();
                         break;
                 }
 
@@ -124,10 +149,53 @@
     }
 
     /**
-     * Hook for subclasses, called from the touch listener after a short tap; it does nothing here.
+     * Hook for subclasses, called from the touch listener when a gesture ends within the tap
+     * tolerance and no long press consumed it; it does nothing here.
      */
     protected void onClicked(View v) {
 
+    }
+
+    /**
+     * Hook for subclasses, called when the finger is held within the tap tolerance for the system
+     * long-press timeout. Return true to consume the hold, so the touch-up that ends it does not
+     * also call onClicked; it returns false here, which leaves taps as they are.
+     */
+    protected boolean onLongClicked(View v) {
+        return false;
+    }
+
+    /**
+     * Whether the event is still within the tap tolerance of the recorded touch-down, measured
+     * separately on each axis. Tolerance in pixels, taken from a dimension resource and rounded to
+     * an int. For example, with 16 px, a down at (10,10) and an up at (20,30) moves 20 px on Y, so
+     * no click fires; an up at (20,24) would fire one. Only call this while a down is recorded.
+     */
+    private boolean isWithinTapArea(MotionEvent event) {
+        int acceptableAreaSize = Math.round(getResources().getDimension(R.dimen.rr_card_holder_margin_t_b));
+        return Math.abs(event.getX() - lastDownMotionEvent.getX()) <= acceptableAreaSize
+                && Math.abs(event.getY() - lastDownMotionEvent.getY()) <= acceptableAreaSize;
+    }
+
+    /**
+     * Ends the current gesture: stops the long-press timer, recycles the stored touch-down copy and
+     * drops the pressed state. Safe to call when no gesture is in progress.
+     */
+    private void clearGesture() {
+        removeCallbacks(longPressRunnable);
+        if (lastDownMotionEvent != null) {
+            lastDownMotionEvent.recycle();
+        }
+        lastDownMotionEvent = null;
+        setPressed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell scrolled out of a list may never see the UP or CANCEL of its gesture, so the timer
+        // and the stored copy are dropped here rather than left to fire on a detached view.
+        clearGesture();
+        super.onDetachedFromWindow();
     }
 
     // Do not take the pressed state while the parent view is already pressed
